When the selected gift category changes, the tab labels jump. The old tab shrinks and dims, and the new one grows and brightens, all in a single frame, which looks abrupt in the strip. Selecting a category should move each label smoothly between its two looks over a fraction of a second, including when the user changes their mind halfway. The resting looks stay as they are now. A tab that is being styled for the first time, or is not on screen, should take its final look at once. Elsewhere, a label reaches its final size and colour shortly after the selection call, not during it.

The selection code has two branches and each writes a finished style straight onto `tabText`: opaque white at 16 scaled pixels when selected, `#99ffffff` at 14 when not. Nothing lies between the two, so a tab switch shows two labels changing size and brightness in the same frame. The size step also changes the width of each label, so its neighbours probably shift at that moment too, which makes the jump more noticeable.

I want one number to describe the look, 0 for unselected and 1 for selected, and one method that turns that number into a colour and a size. `applyStyle` does this: it blends the colours with `ArgbEvaluator` and the size linearly. At 0 it gives 14 and the translucent white, at 1 it gives 16 and opaque white, so the resting looks match today's. A `ValueAnimator` then only has to move the number. Two separate animators for colour and size would also work, but they would have to be cancelled and reversed together, and a single fraction cannot drift apart from itself.

Scaling the view is the obvious alternative, since it avoids a layout pass on every frame. It would not change the measured width, though, so the neighbours would still jump once the real text size was set, and the glyphs would be stretched until then. Changing the text size on each frame costs some layout work, but only the tab losing the selection and the tab gaining it should be moving, and only for 200 milliseconds at most. I accept that cost.

Not every call should animate. The first time a tab is styled, the label still has whatever look the layout gave it, and easing from an assumed unselected state would make a freshly built strip flicker. The `styled` flag covers that case. When `isShown()` is false there is nobody to watch the transition, so the tab takes the target look directly. That also suits a tab that is rebound while detached, because any earlier animation is cancelled before the final style is written.

Repeated calls need some care. If the caller repeats the same selection while the label is already on its way there, restarting each time would hold it near the start of the easing curve, and with a call on every frame it might never arrive. So a call whose target matches the running one returns early. A call for the opposite state cancels the animator and starts from the current fraction, with the duration scaled to the distance left, so a reversal neither jumps nor drags. When the label already rests at the target, the style is simply written again, as happens today.

Take a visible, unselected tab that receives `setSelected(true)`. Today it has 16 and white by the time the call returns. With the new code it is still at 14 and `#99ffffff` then, passes through 15 with an alpha of 204 at the midpoint, and settles at 16 and white. If `setSelected(false)` arrives at that midpoint, the old code snaps to 14, while the new code eases from 15 back down to 14 in 100 milliseconds. For a tab that has never been styled, `setSelected(true)` gives 16 and white immediately, both before and after.

The per-instance fields have no initialisers on purpose. The base class probably calls `initViews` from its own constructor, and an explicit initialiser would run after that and overwrite anything set by then. Their default values are the ones I need anyway. The remaining caller-side risk is code that measures a tab right after selecting it, for example to centre it or place an indicator, because it would now see the old width. That still has to be checked in the strip.

A test should pin down the two resting styles on an unshown tab, where they must apply synchronously, and the same for the first call on a shown one. On a shown tab that already has a style, it should advance the animation clock and check the end state, then check that a repeated call does not restart the movement and that a reversal halfway continues from the size reached. With system animations switched off, the label should still end on the correct look.

@@ -1,11 +1,14 @@
 /*
  * A single category tab in the gift wall's tab strip. It inflates the layout named by getLayoutId,
- * finds its one label in initViews, and restyles that label whenever its selected state changes.
+ * finds its one label in initViews, and eases that label between its two looks whenever its
+ * selected state changes.
  * tabText is assigned only in initViews, so setData and setSelected depend on initViews having run
  * first.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.slider;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -20,7 +23,21 @@
 public class GiftCategoryItemTabView extends CustomBaseViewLinear {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Selected tabs use opaque white at 16, and unselected ones use a translucent white at 14.
+    // Both sizes are scaled pixels, since setTextSize(float) takes that unit.
+    private static final int SELECTED_COLOR = Color.WHITE;
+    private static final int UNSELECTED_COLOR = 0x99ffffff;
+    private static final float SELECTED_SIZE = 16f;
+    private static final float UNSELECTED_SIZE = 14f;
+    private static final long TRANSITION_MILLIS = 200L;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    // No initialisers below: they would overwrite anything set while the super constructor runs.
     private TextView tabText;
+    private ValueAnimator styleAnimator;
+    private float styleFraction;
+    private float styleTarget;
+    private boolean styled;
 
     public GiftCategoryItemTabView(Context context) {
         super(context);
@@ -54,15 +71,35 @@
                 Void.class).isSupported) {
             return;
         }
-        // Selected tabs use opaque white at 16, and unselected ones use a translucent white at 14.
-        // Both sizes are scaled pixels, since setTextSize(float) takes that unit.
-        if (selected) {
-            tabText.setTextColor(Color.WHITE);
-            tabText.setTextSize(16);
-        } else {
-            tabText.setTextColor(Color.parseColor("#99ffffff"));
-            tabText.setTextSize(14);
+        float target = selected ? 1f : 0f;
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            if (styleTarget == target) {
+                return;
+            }
+            styleAnimator.cancel();
         }
+        styleTarget = target;
+        if (!styled || !isShown() || styleFraction == target) {
+            applyStyle(target);
+            return;
+        }
+        styleAnimator = ValueAnimator.ofFloat(styleFraction, target);
+        styleAnimator.setDuration((long) (TRANSITION_MILLIS * Math.abs(target - styleFraction)));
+        styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStyle((Float) animation.getAnimatedValue());
+            }
+        });
+        styleAnimator.start();
+    }
+
+    // Draws the label between its unselected look (0) and its selected look (1).
+    private void applyStyle(float fraction) {
+        styled = true;
+        styleFraction = fraction;
+        tabText.setTextColor((Integer) COLOR_EVALUATOR.evaluate(fraction, UNSELECTED_COLOR, SELECTED_COLOR));
+        tabText.setTextSize(UNSELECTED_SIZE + (SELECTED_SIZE - UNSELECTED_SIZE) * fraction);
     }
 
     @Override
